The paging checks for the vendor's wallet history and booking history only prove that a second page eventually arrives. Nothing checks what happens once the list is complete. A further scroll could fetch the last page again and show duplicate rows, or a list that fits on one page could trigger a needless second request, and these tests would still pass. I want the fleet tests to cover the end of paging. Once every record is shown, scrolling to the bottom again must leave the row count unchanged. Histories shorter than a page, or exactly one page long, should show everything at once and stay that way.

Today `walletHistoryPages` plants twelve wallet credits under `V:501` and counts every record that owner has, seeded ones included, into `records`. It waits for ten rows and checks the balance text "3200.0". It then calls `scrollToEnd` once and waits until the adapter reports `records` rows. `vendorBookingHistoryPages` does the same with twelve accepted trips on RJ14TB2001: ten rows, one scroll, then twelve. Both tests stop the moment the count first matches.

A `waitUntil` that has just been satisfied says nothing about what the screen does afterwards. If the activity's end-of-scroll listener keeps requesting a "next" page after the server has nothing more, or re-requests the page it already has, the adapter grows past the true total. The test has already returned by then. The same blind spot covers a history shorter than one page. The first page is the whole list, and no test ever scrolls such a list to see whether it asks again. These are exactly the paging mistakes a screen like this tends to make, with off-by-one offsets and a missing "last page reached" flag. So the gap is real and belongs to this file's job of driving the vendor screens.

What I need is a negative check: scroll to the end once more and assert that nothing changes. I add a helper next to `scrollToEnd`, which I'll call `assertNoMorePages(sv, list, count)`. It first asserts the list holds `count` rows, then scrolls to the end through the existing `scrollToEnd`. That already idles the main looper three seconds, so any delayed page request the screen posts has run. The answer to such a request probably comes back from the in-process Backend off the main thread; the existing tests poll with `TestSupport.waitUntil` rather than asserting right away. A fixed idle alone could therefore miss a late answer. The helper sleeps 50 ms ten times and idles the main looper after each nap, which gives a stray response half a second of real time to land before the final count. A waitUntil cannot express "stays the same", so a bounded settle period is the honest option. The half second is long next to how quickly the in-process server answers the requests these tests already wait on.

I considered extending `scrollToEnd` itself with a "no more pages" mode. But `scrollToEnd` is the act of scrolling, and the callers that expect page 2 still need it as it is. A separate assertion helper keeps both readable and lets the new tests reuse it directly. Because the helper sleeps, it throws `InterruptedException`, and the tests that call it declare `throws Exception`, as `vendorAddsDriverAndAttachesFreeCab` already does.

For the wallet I also pull the owner count into a small helper, `walletRecords()`. It counts `V:501` records inside `synchronized (backend.store)`, keeping the file's rule about store access. `walletHistoryPages` still adds its twelve credits under the lock, then calls the helper, so `records` has the same meaning and value as before. The new short-history test needs the same count without adding anything. The helper saves copying the stream filter.

The new wallet test, `walletShortHistoryStaysOnOnePage`, opens the wallet with only the seeded data. It asserts the seeded vendor has fewer than ten records, which makes the premise explicit rather than silently testing something else if the seed grows. It waits until the list shows all `records` rows and checks the balance reads "2000.0". That value follows from the lines already here: "3200.0" is documented as the seeded 2000 plus twelve credits of 100, and `rechargeEndsUnpaid` expects a stored wallet of 2000. Then it calls `assertNoMorePages`. For example, if the seed holds four records, page one waits for 4, the scroll runs, and the count must still be 4 afterwards. A bug that re-fetched page one would show 8.

On the booking side, opening the history means building `HomieActivity`, clearing queued starts, tapping the tile and opening `VendorBookingHistoryActivity`. That takes four steps, and three tests now need them. I move them into a helper `bookingHistory(firstPage)`, placed after `accepted`. It waits for the given first-page row count and returns the activity. The original comment explaining why the queue is cleared moves with it. `vendorBookingHistoryPages` keeps its twelve trips, its wait for 10 and its wait for 12. It then gains a final `assertNoMorePages(…, 12)`. Twelve rows must survive a second scroll instead of becoming 14 or 22.

Two booking cases cover the boundaries. Ten trips exactly fill page one. That is the classic off-by-one, because the screen cannot know from a full page that nothing follows, so it may well ask for page 2. That request must come back empty and the list must stay at 10. Three trips are fewer than a page. All three show at once, and a scroll must leave 3. Both rely on the seeded fleet having no trips of its own in this history. That much follows from `vendorBookingHistoryPages`, where twelve planted trips produce exactly twelve rows.

I keep to the existing ids: `idNestedSV` and `wallet_history_list` for the wallet, `idNesStedSV` and `idRVvBH` for the history. The NestedScrollView and RecyclerView arguments come straight from `findViewById` with type inference, as the existing `scrollToEnd(wallet.findViewById(...))` call already does. `assertEquals` is called with a `long` expected value and the adapter's `int` count, which widens to the `(long, long)` overload, and `records` is a `long` already.

The first-page waits inside `bookingHistory` and the new wallet test capture `firstPage`, `list` and `records` in lambdas. Each is a parameter or a local assigned once, so they stay effectively final. In `walletHistoryPages` `records` used to be declared first and assigned inside the synchronized block. It is now declared and assigned in one statement after the block, which the lambda needs anyway.

The class comment describes the helpers and the order they are used in. It gains a clause for `scrollToEnd` and `assertNoMorePages` so it does not leave them out. The javadocs of `walletHistoryPages` and `vendorBookingHistoryPages`, and the latter's inline comment about the twelve trips, now also say the list stops at the last page. No existing assertion is dropped or loosened. Every earlier wait and equality still runs in the same order, and the store checks and helpers the other tests use are untouched.

What the new checks pin down: the row count after a second scroll equals the total, for a two-page wallet, a two-page booking history, a single full page and a short list. Before, a duplicate fetch after the last page would have passed unnoticed. Now the final assertion in `assertNoMorePages` reports the doubled count.

@@ -3,9 +3,10 @@
  * store with the seeded vendor logged in through the login screen. It then opens a screen from the
  * drawer (or the tile home), fills in and taps its views, and checks both the UI and the store.
  * Helpers are used in a fixed order: menu clears queued starts so TestSupport.open picks up the
- * new screen, message and alert read whatever dialog is latest, and accepted plants bookings
- * directly in the store. Every read or write of backend.store here happens inside synchronized
- * (backend.store).
+ * new screen, message and alert read whatever dialog is latest, accepted plants bookings
+ * directly in the store, and scrollToEnd and assertNoMorePages page through a list screen and
+ * check that nothing is fetched past its last page. Every read or write of backend.store here
+ * happens inside synchronized (backend.store).
  */
 package com.cybeto.fleet;
 
@@ -278,6 +279,19 @@
         }
     }
 
+    /** Opens the vendor's booking history from the tile home and waits for its first page of rows. */
+    private VendorBookingHistoryActivity bookingHistory(int firstPage) {
+        HomieActivity tiles = Robolectric.buildActivity(HomieActivity.class).setup().get();
+        // HomieActivity is built directly; clearing the queue lets TestSupport.open find the
+        // history screen its tile starts.
+        shadowOf(app).clearNextStartedActivities();
+        tiles.findViewById(R.id.Vendor_Bookings_History).performClick();
+        VendorBookingHistoryActivity history = TestSupport.open(VendorBookingHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.idRVvBH);
+        TestSupport.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == firstPage);
+        return history;
+    }
+
     /** The fleet list shows each cab's state; a booked cab opens its bookings. */
     @Test
     public void fleetListAndCabBookings() {
@@ -319,16 +333,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** The vendor's wallet shows the balance and pages through the history. */
-    @Test
-    public void walletHistoryPages() {
-        long records;
-        synchronized (backend.store) {
-            // Adds twelve wallet records under owner key V:501. records counts every record for
-            // that owner, seeded ones included, and is the total page 2 must reach.
+    /**
+     * Scrolls a complete list's screen to its end once more and checks that no further page is
+     * added: the list holds exactly count rows both before and after that scroll.
+     */
+    private void assertNoMorePages(androidx.core.widget.NestedScrollView sv, RecyclerView list, long count) throws InterruptedException {
+        assertEquals(count, list.getAdapter().getItemCount());
+        scrollToEnd(sv);
+        // A request for a further page would be answered off the main thread, so the check gives
+        // it half a second of real time, idling the main looper between naps, before it counts.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** How many wallet records the vendor (owner key V:501) has in the store, seeded ones included. */
+    private long walletRecords() {
+        synchronized (backend.store) {
+            return backend.store.txs.stream().filter(t -> t.owner.equals("V:501")).count();
+        }
+    }
+
+    /** The vendor's wallet shows the balance and pages through the history, stopping at the last page. */
+    @Test
+    public void walletHistoryPages() throws Exception {
+        synchronized (backend.store) {
+            // Adds twelve wallet records under owner key V:501.
             for (int i = 1; i <= 12; i++) backend.store.tx("V:501", 100, "Commission refund " + i, "Shree Travels", "501");
-            records = backend.store.txs.stream().filter(t -> t.owner.equals("V:501")).count();
-        }
+        }
+        // records counts every record for that owner, seeded ones included, and is the total
+        // page 2 must reach.
+        long records = walletRecords();
         VendorWalletActivity wallet = menu(R.id.nav_wallet, VendorWalletActivity.class);
         RecyclerView list = wallet.findViewById(R.id.wallet_history_list);
         // The first page holds 10 records, fewer than the total, so the end-of-scroll request has
@@ -339,6 +376,23 @@
         assertEquals("3200.0", ((TextView) wallet.findViewById(R.id.available_balance)).getText().toString());
         scrollToEnd(wallet.findViewById(R.id.idNestedSV));
         TestSupport.waitUntil("page 2", () -> list.getAdapter().getItemCount() == records);
+        // Once every record shows, another scroll to the end must not fetch or repeat a page.
+        assertNoMorePages(wallet.findViewById(R.id.idNestedSV), list, records);
+    }
+
+    /** With only the seeded records, the wallet history fits one page and a scroll fetches nothing more. */
+    @Test
+    public void walletShortHistoryStaysOnOnePage() throws Exception {
+        long records = walletRecords();
+        // Page one holds up to 10 records; the seeded vendor is expected to have fewer, so page
+        // one is the whole history.
+        assertTrue(records < 10);
+        VendorWalletActivity wallet = menu(R.id.nav_wallet, VendorWalletActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.wallet_history_list);
+        TestSupport.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == records);
+        // No credits were added, so the balance is the seeded 2000 alone.
+        assertEquals("2000.0", ((TextView) wallet.findViewById(R.id.available_balance)).getText().toString());
+        assertNoMorePages(wallet.findViewById(R.id.idNestedSV), list, records);
     }
 
     /** A top-up through the payment page ends unpaid: the failure dialog shows and the balance stays. */
@@ -360,22 +414,33 @@
         }
     }
 
-    /** The vendor's booking history lists the fleet's trips, page by page. */
-    @Test
-    public void vendorBookingHistoryPages() {
-        // Twelve accepted trips on the vendor's cab: page one shows 10, and after the scroll the
-        // list reaches all 12.
+    /** The vendor's booking history lists the fleet's trips, page by page, and stops at the last page. */
+    @Test
+    public void vendorBookingHistoryPages() throws Exception {
+        // Twelve accepted trips on the vendor's cab: page one shows 10, after the scroll the list
+        // reaches all 12, and a further scroll adds nothing.
         for (int i = 0; i < 12; i++) accepted("RJ14TB2001");
-        HomieActivity tiles = Robolectric.buildActivity(HomieActivity.class).setup().get();
-        // HomieActivity is built directly; clearing the queue lets TestSupport.open find the
-        // history screen its tile starts.
-        shadowOf(app).clearNextStartedActivities();
-        tiles.findViewById(R.id.Vendor_Bookings_History).performClick();
-        VendorBookingHistoryActivity history = TestSupport.open(VendorBookingHistoryActivity.class);
+        VendorBookingHistoryActivity history = bookingHistory(10);
         RecyclerView list = history.findViewById(R.id.idRVvBH);
-        TestSupport.waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         scrollToEnd(history.findViewById(R.id.idNesStedSV));
         TestSupport.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        assertNoMorePages(history.findViewById(R.id.idNesStedSV), list, 12);
+    }
+
+    /** Exactly one full page of trips: the scroll finds no second page and the list keeps its 10 rows. */
+    @Test
+    public void vendorBookingHistoryFullSinglePage() throws Exception {
+        for (int i = 0; i < 10; i++) accepted("RJ14TB2001");
+        VendorBookingHistoryActivity history = bookingHistory(10);
+        assertNoMorePages(history.findViewById(R.id.idNesStedSV), history.findViewById(R.id.idRVvBH), 10);
+    }
+
+    /** Fewer trips than a page: all of them show at once and a scroll fetches nothing more. */
+    @Test
+    public void vendorBookingHistoryShortList() throws Exception {
+        for (int i = 0; i < 3; i++) accepted("RJ14TB2001");
+        VendorBookingHistoryActivity history = bookingHistory(3);
+        assertNoMorePages(history.findViewById(R.id.idNesStedSV), history.findViewById(R.id.idRVvBH), 3);
     }
 
     /** A number that is already a driver's is refused (80). */
